Every time a screen asks for a number-of-leaks view model factory, Dagger builds all of the view model's repositories, interactors, mappers and providers, even when the view model already exists and the factory is never asked for one. After a configuration change that work is thrown away. Those dependencies should be built only when a view model is really constructed, so any failure in building them surfaces at that point too. The exceptions emitter may still be supplied up front. Callers should keep obtaining the factory as they do today, and all view models from one factory must still share the same dependency instances.

NumberOfLeakViewModelFactory takes twelve constructor arguments. One is the assisted NumberOfLeakParams, and Dagger supplies the other eleven as finished objects. That means Dagger has to resolve all eleven at the moment Factory.create(params) returns, because the constructor cannot run without them. The factory itself does nothing with them except store them and pass them on in create(modelClass).

The trouble is that these two calls do not always come as a pair. A ViewModelProvider calls create(modelClass) only when its store has no view model for the requested key. NumberOfLeakFragment calls factory.create(, and it probably does so for each new fragment instance, including the one recreated after a rotation. In that case the retained view model is returned and the new factory is dropped. Any unscoped repository, interactor or mapper built for it was built for nothing.

Two openings of the screen show the difference. On the first one, the present code resolves eleven dependencies in Factory.create and then constructs the view model from them. After a rotation it resolves eleven again and uses none. With deferred resolution, the first opening resolves one dependency in Factory.create, the exceptions emitter, and the other ten inside create(modelClass). After the rotation only the emitter is resolved, and the other ten are never requested.

I hold the ten dependencies as dagger.Lazy and call get() on each in create(modelClass). javax.inject.Provider would also defer the work, but each get() on a Provider can return a new object when the binding is unscoped. The header comment promises that every view model from one factory gets the same dependency instances, and Provider would quietly break that. A Lazy computes its value once and then returns that same value, so two create(modelClass) calls on one factory still pass identical instances to two separate view models. Dagger also still checks at compile time that the type inside each Lazy has a binding.

Another route would be to leave this class alone and have the fragment skip Factory.create when a view model already exists. That would push knowledge of the view model store into the caller, and every future caller would have to repeat it. The constructor is where the eager resolution is caused, so that is where I want to remove it.

The exceptions emitter stays a direct argument. It is the only dependency here with a type argument of its own, FlowObserverEmitter<Throwable>, and it is also selected by the FlowContainerExceptionsObserver qualifier. If FlowObserverEmitter declares variance on its parameter, Kotlin may emit different wildcards when the type is nested inside Lazy than when it stands alone, and Dagger would then look for a different key. One eager object is a small price for leaving that binding lookup untouched, and I record the reason in the class comment. The other ten types have no type arguments, and dagger.Lazy is a Java interface with an invariant parameter, so their keys do not change.

There is a naming trap to handle. Kotlin has its own Lazy in the default imports, and it exposes value instead of get(). An explicit import of dagger.Lazy takes precedence over the default one, so the constructor types resolve to the Dagger interface. Without that import Dagger would not recognise the parameters as deferred dependencies, so the import is essential.

For callers, Factory.create still takes a NumberOfLeakParams and returns the same type. The newInstance method that Dagger generates still has params first, and its remaining parameter types follow the constructor when the processor runs again. Code that calls this constructor directly, such as a unit test, would have to wrap its arguments, so that still has to be checked. The visible difference is timing: if a repository throws while it is being built, the exception now comes out of create(modelClass) rather than Factory.create(params). The view model receives the resolved objects, not the Lazy wrappers, and in the same argument order.

A test should construct the factory with Lazy fakes that count their get() calls. It should check that all ten counts are zero before create(modelClass) and one after a single call. A second test, using a small Dagger component with unscoped bindings, should call create(modelClass) twice on one factory and check that each binding was built only once while the two view models are distinct. The comments on the file, the Factory interface and create(modelClass) also need to say when resolution happens, since that is now part of how this class behaves.

@@ -2,8 +2,10 @@
  * Builds NumberOfLeakViewModel instances for a ViewModelProvider through Dagger assisted
  * injection. Dagger injects every dependency except the NumberOfLeakParams, which the caller
  * passes to Factory.create at runtime. The returned object is then handed to a ViewModelProvider,
- * whose create(modelClass) call constructs the view model. Each view model a factory creates gets
- * the same params and dependency instances that factory holds.
+ * whose create(modelClass) call constructs the view model. Apart from the exceptions emitter, the
+ * dependencies are held as dagger.Lazy and resolved inside that call, so a factory that is never
+ * asked for a view model does not build them. Each view model a factory creates gets the same
+ * params and dependency instances, because a Lazy keeps returning the instance it first resolved.
  */
 package com.dalnotec.ift.features.providermanagedassets.leakManagement.numberOfLeaks
 
@@ -24,6 +26,7 @@
 import com.dalnotec.platformtoolskit.providers.DispatcherProvider
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
 
+import dagger.Lazy
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -31,26 +34,28 @@
 /**
  * exceptionsEmitter is selected by the FlowContainerExceptionsObserver qualifier, so a
  * FlowObserverEmitter<Throwable> must be bound under that qualifier for Dagger to build this
- * class.
+ * class. It is not wrapped in Lazy like the other dependencies, because nesting a generic type in
+ * another type argument can change the wildcards, and with them the key, that Dagger looks up.
  */
 class NumberOfLeakViewModelFactory @AssistedInject constructor(
     @Assisted private val params: NumberOfLeakParams,
-    private val assetLeakManagementRepository: AssetLeakManagementRepository,
-    private val managedLeakRecordRepository: ManagedLeakRecordRepositoryImpl,
-    private val managedLeakRecordUiMapper: ManagedLeakRecordUiMapper,
-    private val userInteractor: UserFeatureInteractor,
-    private val providerManagedAssetsInteractor: ProviderManagedAssetsInteractor,
-    private val partsOnOrderInteractor: PartsOnOrderInteractor,
-    private val dispatcherProvider: DispatcherProvider,
-    private val resourceProvider: ResourceProvider,
+    private val assetLeakManagementRepository: Lazy<AssetLeakManagementRepository>,
+    private val managedLeakRecordRepository: Lazy<ManagedLeakRecordRepositoryImpl>,
+    private val managedLeakRecordUiMapper: Lazy<ManagedLeakRecordUiMapper>,
+    private val userInteractor: Lazy<UserFeatureInteractor>,
+    private val providerManagedAssetsInteractor: Lazy<ProviderManagedAssetsInteractor>,
+    private val partsOnOrderInteractor: Lazy<PartsOnOrderInteractor>,
+    private val dispatcherProvider: Lazy<DispatcherProvider>,
+    private val resourceProvider: Lazy<ResourceProvider>,
     @FlowContainerExceptionsObserver private val exceptionsEmitter: FlowObserverEmitter<Throwable>,
-    private val exceptionMapper: ExceptionMapper,
-    private val requestForRefrigerantTrackingFlowUseCase: RequestForRefrigerantTrackingFlowUseCase
+    private val exceptionMapper: Lazy<ExceptionMapper>,
+    private val requestForRefrigerantTrackingFlowUseCase: Lazy<RequestForRefrigerantTrackingFlowUseCase>
 ) : ViewModelProvider.Factory {
 
     /**
      * Dagger generates the implementation of this interface. Inject Factory instead of this class,
-     * because an assisted-injected type can only be obtained through its factory.
+     * because an assisted-injected type can only be obtained through its factory. Calling create
+     * resolves only the exceptions emitter; the other dependencies wait for a view model request.
      */
     @AssistedFactory
     interface Factory {
@@ -58,22 +63,23 @@
     }
 
     /**
-     * Constructs a new view model on every call, passing the stored fields in the order that
-     * NumberOfLeakViewModel's constructor takes them, and casts the result to T.
+     * Constructs a new view model on every call, passing the dependencies in the order that
+     * NumberOfLeakViewModel's constructor takes them, and casts the result to T. The first call
+     * resolves the lazy dependencies, so a failure to build one of them is thrown from here.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         NumberOfLeakViewModel(
             params,
-            assetLeakManagementRepository,
-            managedLeakRecordRepository,
-            managedLeakRecordUiMapper,
-            userInteractor,
-            providerManagedAssetsInteractor,
-            partsOnOrderInteractor,
-            dispatcherProvider,
-            resourceProvider,
+            assetLeakManagementRepository.get(),
+            managedLeakRecordRepository.get(),
+            managedLeakRecordUiMapper.get(),
+            userInteractor.get(),
+            providerManagedAssetsInteractor.get(),
+            partsOnOrderInteractor.get(),
+            dispatcherProvider.get(),
+            resourceProvider.get(),
             exceptionsEmitter,
-            exceptionMapper,
-            requestForRefrigerantTrackingFlowUseCase
+            exceptionMapper.get(),
+            requestForRefrigerantTrackingFlowUseCase.get()
         ) as T
 }
